The daily work log form loses almost everything when Android recreates it. This happens after rotation, and also when the process is killed while the camera, the photo picker or ProgressReportActivity is open. The typed text survives, but the chosen photos, the progress records, the safety choice, the weather and the id of the log being edited do not. Worse, returning from a record edit can crash the form. The form should come back exactly as the user left it, so that results from the picker or the record screen apply to that restored state.

Today all of the form's state lives in plain fields: datas for the photo grid, recordData and cidList for the progress records, and safeFlag, id, minTem, maxTem, weatherIndex and modifyPosition. Nothing writes any of them to the saved instance state. initView receives a savedInstanceState parameter but never reads it. Instead it rebuilds from the intent every time. In edit mode it parses the WorkLogEntity again. In add mode it starts with a single "addImage" slot, an empty record list and a fresh updateWeather call. So when the activity is recreated, everything the user did since opening it, apart from the text in the two EditTexts, is gone. The EditTexts carry ids and save their own text, as the framework does by default.

This is more than an inconvenience, because the form deliberately leaves itself for results. choosePhoto starts the picker with needCamera(true), and progressReport and the record list both start ProgressReportActivity. The camera in particular often gets the caller's process killed. When the result arrives, onActivityResult runs against a freshly built form. For the photos, it drops the last entry of datas and appends the picked paths. That happens to work on the one-element fresh list, but it silently discards the photos chosen earlier.

For the records it is worse. When the result carries tag 1, the code calls recordData.remove(modifyPosition) and then recordData.add(modifyPosition, e). After recreation modifyPosition is back at its initial -1, so remove(-1) throws and the form crashes. This happens right after the user finished editing a record.

Take a concrete case. The form is in add mode with two photos "a" and "b", so datas is ["a", "b", "addImage"], and it has one tunnel record with cid 7. The user opens the picker, takes a photo "c", and the process dies meanwhile. Today the rebuilt form has datas = ["addImage"] and no records. onActivityResult turns datas into ["c", "addImage"], and the weather is fetched again. With saved state, datas comes back as ["a", "b", "addImage"] and the same code yields ["a", "b", "c", "addImage"]. The record and cidList [7] are also still there. In the second case the user taps edit on record 0 and the form is rebuilt before the result returns. Today that crashes on remove(-1). With modifyPosition saved as 0, entry 0 is replaced as intended.

The fix is the standard pair. onSaveInstanceState writes the state, and initView restores it when savedInstanceState is non-null, ahead of the existing edit and add branches. I considered letting the edit branch run again and then overlaying the saved state. I reject that because the edit branch builds recordData and cidList from the intent and, when it holds fewer than four photos, also appends the "addImage" slot to the entity's picture list. Overlaying would mean clearing those lists again and hoping nothing else in that branch has side effects. Making the saved state take precedence, and skipping the intent parsing entirely when it exists, is simpler and cannot double-add records.

Next is how to store the records. ReportRecordEntity itself is never put in a Bundle anywhere, so I cannot assume it is Serializable. Its three payloads clearly are Serializable: WorkLogEntity.SuiDao, QiaoLiangEntity and LuJiEntity are passed through putSerializable and read back with getSerializable casts when talking to ProgressReportActivity. So I store a record count and, for each index, the type, name and direction plus the three payloads under indexed keys. On restore, each payload is set only when it is non-null, which mirrors how the existing code only ever sets the one matching the type.

cidList goes in with putIntegerArrayList and datas with putStringArrayList as a copy. Both are written from the same moment, so the index alignment between recordData and cidList survives. datas keeps its trailing "addImage" slot when there is one. After restore I push it through wrapImageModle into the adapter, the same way the edit branch does with pictures. The click listener from initSelectedImg reads the datas field rather than a captured list, so reassigning the field is safe.

For the weather I avoid storing the index and re-deriving text from it. I save the label that setWeatherImage put into the weather TextView, but only when weatherIndex is set. On restore I pass it back through setWeatherImage. The label is always exactly one of the four characters that method sets, so this round-trips icon, text and weatherIndex. It also keeps weatherIndex set only by setWeatherImage. Wind, temperature and location are plain TextViews, which do not save their text by default. I store their current text as it stands and put it back through a small helper that ignores missing values. minTem and maxTem are stored separately because submitLog sends them, not the label.

If weatherIndex is still null after restoring, no forecast had arrived before the old instance died. Any refresh in flight was lost along with the geocode listener that belonged to it. In that case I call updateWeather again, which restores the add-mode behaviour of fetching weather on open. Edit mode with a stored log always has weatherIndex set from it, so it keeps showing the stored values as before.

safeFlag is saved, and on restore I check the matching radio button by hand before initRadioGroup attaches its listener. This is the same ordering the edit branch already relies on. The RadioButtons will probably also restore their own checked state later, but that agrees with safeFlag, so the two cannot drift. id is saved with -1 as its default, so modifyLog still works after recreation in edit mode. The restore branch also sets the submit button text for edit mode, because the edit branch that normally does it is skipped.

I leave several things out of the saved state. mquery and mweathersearch are cheap to rebuild on the next geocode. needModifyData is only read inside initView. deletePosition belongs to a confirmation dialog whose survival depends on how confirmDialog is built, and it is reset by dialogSure anyway. logTime keeps being recomputed by getJudgTime. It is display-only and is not sent by submitLog.

I also need to correct several comments. The comment on the record adapter says it starts with "the restored records" from the edit branch. It now starts with whatever the restore or edit branch put into recordData. The comments on datas, modifyPosition and weatherIndex, the class description, and the two result paths in onActivityResult now state that they depend on the saved state. Nothing that callers pass changes. WorkLogActivity still starts the form with the same extras, and an activity built without saved state follows exactly the old path. So building it with the add intent and calling setWeather behaves as it does today.

A Robolectric test should pin this down. Build the activity with the add intent, call setWeather with a forecast, and set up some state. Then save its instance state into a Bundle and build a second activity with that Bundle. The test should assert that the second activity shows the same weather label, wind and temperature, and has the same photo slots and record count. A second case should set a record, simulate a tag 1 result after recreation, and check that the record is replaced rather than the form crashing. A third should recreate before any weather arrives and assert that a new refresh is started.

@@ -7,6 +7,9 @@
  * setWeather and stopWeatherRefresh are the view callbacks for its outcome. Progress records come
  * back from ProgressReportActivity through onActivityResult, which keeps recordData and cidList
  * index-aligned, and submitLog splits them by type before calling submitLog or modifyLog.
+ * Everything the form holds outside its EditTexts is kept in onSaveInstanceState and restored
+ * by initView when the activity is recreated, so results from the picker, the camera or
+ * ProgressReportActivity still land on the form the user left.
  */
 package com.zenvevel.projectmanager.activitys.worklog;
 
@@ -89,6 +92,28 @@
     private static final int REQUEST_CODE = 1003;
 
     /**
+     * Keys of the saved form state. Record keys get the record's index appended.
+     */
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_CID_LIST = "state_cid_list";
+    private static final String STATE_RECORD_COUNT = "state_record_count";
+    private static final String STATE_RECORD_TYPE = "state_record_type_";
+    private static final String STATE_RECORD_NAME = "state_record_name_";
+    private static final String STATE_RECORD_DIRECTION = "state_record_direction_";
+    private static final String STATE_RECORD_SD = "state_record_sd_";
+    private static final String STATE_RECORD_QL = "state_record_ql_";
+    private static final String STATE_RECORD_LJ = "state_record_lj_";
+    private static final String STATE_MODIFY_POSITION = "state_modify_position";
+    private static final String STATE_SAFE_FLAG = "state_safe_flag";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_MIN_TEM = "state_min_tem";
+    private static final String STATE_MAX_TEM = "state_max_tem";
+    private static final String STATE_WEATHER = "state_weather";
+    private static final String STATE_WIND = "state_wind";
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    private static final String STATE_LOCATION = "state_location";
+
+    /**
      * These views are package-private because SubmitWorkLogActivity$$ViewInjector, in the same
      * package, assigns them directly by id.
      */
@@ -144,7 +169,7 @@
     /**
      * Photo paths shown in the grid, followed by the marker "addImage" as the last entry while
      * fewer than four photos are chosen. choosePhoto and onActivityResult both rely on that last
-     * slot.
+     * slot. The list is saved as is, slot included, so a recreated form keeps the same layout.
      */
     private List<String> datas = new ArrayList<>();
     /**
@@ -159,7 +184,8 @@
     private int deletePosition = -1;
     /**
      * Index of the record being edited in ProgressReportActivity. onActivityResult replaces the
-     * entry at this index when the result carries tag 1.
+     * entry at this index when the result carries tag 1. It is part of the saved state, since the
+     * result can arrive after this activity was recreated.
      */
     private int modifyPosition = -1;
     private String mPid = "";
@@ -191,7 +217,9 @@
     private double lng;
     /**
      * A value from "0" to "3", set only by setWeatherImage. Its order matches the array in
-     * initView, so a stored index maps back to the same weather.
+     * initView, so a stored index maps back to the same weather. A recreated form passes the saved
+     * weather label back through setWeatherImage; null after restoring means no weather had
+     * arrived yet.
      */
     private String weatherIndex;
 
@@ -248,7 +276,19 @@
         mPid = getIntent().getExtras().getString("pid");
         logTime.setText(getJudgTime(new Date()));//处理日期条目
         initSelectedImg();
-        if (tagAddModify == 1) {
+        if (savedInstanceState != null) {
+            // Recreated: the saved form takes precedence over the intent, so the log being edited
+            // is not parsed again and an added log keeps its photos and records.
+            restoreState(savedInstanceState);
+            if (tagAddModify == 1) {
+                submitBtn.setText("确认修改");
+            }
+            // A refresh still running in the old instance is lost with it, so a form without
+            // weather starts a new one.
+            if (weatherIndex == null) {
+                updateWeather();
+            }
+        } else if (tagAddModify == 1) {
             // The "id" extra is only a fallback. When "data" is present, the id from its diary
             // data replaces it.
             id = getIntent().getExtras().getInt("id", -1);
@@ -401,7 +441,8 @@
 
         initRadioGroup();
 
-        // Created after the edit branch, so it starts with the restored records.
+        // Created after the restore and edit branches, so it starts with whatever records they
+        // put into recordData.
         recordAdapter = new ReportRecordAdapter(SubmitWorkLogActivity.this);
         recordAdapter.setDatas(recordData);
 
@@ -450,6 +491,96 @@
         }
     }
 
+    /**
+     * Saves the photo slots, the records with their cids, the safety choice, the log id, the
+     * weather shown and the pending edit position. The EditTexts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DATAS, new ArrayList<String>(datas));
+        outState.putIntegerArrayList(STATE_CID_LIST, cidList);
+        outState.putInt(STATE_RECORD_COUNT, recordData.size());
+        for (int i = 0; i < recordData.size(); i++) {
+            ReportRecordEntity e = recordData.get(i);
+            outState.putInt(STATE_RECORD_TYPE + i, e.getType());
+            outState.putString(STATE_RECORD_NAME + i, e.getName());
+            outState.putInt(STATE_RECORD_DIRECTION + i, e.getDirection());
+            outState.putSerializable(STATE_RECORD_SD + i, e.getSuidao());
+            outState.putSerializable(STATE_RECORD_QL + i, e.getQiaoliang());
+            outState.putSerializable(STATE_RECORD_LJ + i, e.getLuji());
+        }
+        outState.putInt(STATE_MODIFY_POSITION, modifyPosition);
+        outState.putInt(STATE_SAFE_FLAG, safeFlag);
+        outState.putInt(STATE_ID, id);
+        outState.putString(STATE_MIN_TEM, minTem);
+        outState.putString(STATE_MAX_TEM, maxTem);
+        // The label alone is enough: setWeatherImage maps it back to the same index and icon.
+        outState.putString(STATE_WEATHER, weatherIndex != null ? weather.getText().toString() : null);
+        outState.putString(STATE_WIND, wind.getText().toString());
+        outState.putString(STATE_TEMPERATURE, temperature.getText().toString());
+        outState.putString(STATE_LOCATION, tvLocation.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs before initRadioGroup and before the record
+     * adapter is created, like the edit branch of initView.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedDatas = state.getStringArrayList(STATE_DATAS);
+        if (savedDatas != null && savedDatas.size() > 0) {
+            datas = savedDatas;
+            adapter.setData(wrapImageModle(datas));
+        }
+        ArrayList<Integer> savedCids = state.getIntegerArrayList(STATE_CID_LIST);
+        if (savedCids != null) {
+            cidList = savedCids;
+        }
+        int count = state.getInt(STATE_RECORD_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            ReportRecordEntity e = new ReportRecordEntity();
+            e.setType(state.getInt(STATE_RECORD_TYPE + i));
+            e.setName(state.getString(STATE_RECORD_NAME + i));
+            e.setDirection(state.getInt(STATE_RECORD_DIRECTION + i));
+            WorkLogEntity.SuiDao sd = (WorkLogEntity.SuiDao) state.getSerializable(STATE_RECORD_SD + i);
+            if (sd != null) {
+                e.setSuidao(sd);
+            }
+            QiaoLiangEntity ql = (QiaoLiangEntity) state.getSerializable(STATE_RECORD_QL + i);
+            if (ql != null) {
+                e.setQiaoliang(ql);
+            }
+            LuJiEntity lj = (LuJiEntity) state.getSerializable(STATE_RECORD_LJ + i);
+            if (lj != null) {
+                e.setLuji(lj);
+            }
+            recordData.add(e);
+        }
+        modifyPosition = state.getInt(STATE_MODIFY_POSITION, -1);
+        id = state.getInt(STATE_ID, -1);
+        safeFlag = state.getInt(STATE_SAFE_FLAG, 0);
+        if (safeFlag == 0) {
+            rbSafeNo.setChecked(true);
+        } else {
+            rbSafeYes.setChecked(true);
+        }
+        minTem = state.getString(STATE_MIN_TEM);
+        maxTem = state.getString(STATE_MAX_TEM);
+        String weatherText = state.getString(STATE_WEATHER);
+        if (weatherText != null) {
+            setWeatherImage(weatherText);
+        }
+        restoreText(wind, state.getString(STATE_WIND));
+        restoreText(temperature, state.getString(STATE_TEMPERATURE));
+        restoreText(tvLocation, state.getString(STATE_LOCATION));
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected SubmitPresenter initPresenter() {
         return new SubmitPresenter();
@@ -805,6 +936,8 @@
             // Drops the last entry, which is the add slot while fewer than four photos exist, then
             // re-adds the slot if the total is still under four. For example, one photo plus the
             // slot, with two picked, gives three photos and a new slot.
+            // If this activity was recreated while the picker or camera was open, datas has
+            // already come back from the saved state, so its last entry is still the slot.
             datas.remove(datas.size() - 1);
             datas.addAll(images);
             if (datas.size() < 4) {
@@ -843,7 +976,8 @@
                 e.setDirection(intent.getExtras().getInt("direction", 0));
                 // An edit (tag 1) replaces the entry at modifyPosition and leaves cidList as is.
                 // An add appends the record and its cid together, keeping both lists
-                // index-aligned.
+                // index-aligned. modifyPosition, recordData and cidList are restored from the
+                // saved state when this activity was recreated meanwhile.
                 if (tag == 1) {
                     recordData.remove(modifyPosition);
                     recordData.add(modifyPosition, e);
